The back tests only check that the receipt closes. Nothing checks that leaving a counted pickup leaves it counted, whether the user leaves at once or after the supplier has not confirmed the QR code. A back press that quietly confirmed or advanced the pickup, or opened another screen, would still pass. Both paths should show that the pickup stays where counting left it.

The back test, `backWithoutRecountClosesTheReceipt`, opens the counted receipt, taps `ll_back_icon` and polls until `receipt::isFinishing` is true. It stops there. Closing the screen is only half of what back should mean for a counted bill. The other half is that nothing reaches the server and no follow-up screen starts. The QR test already pins down exactly that for the unconfirmed case: it asserts `getNextStartedActivity()` is null and `pickupStatus(1001, 4102)` is still 20. The back test has neither check, so a back handler that submitted the bill on its way out would still pass.

The QR flow followed by leaving is also untested. `receiptAndQrWaitForTheSupplier` ends while the dialog is still up after the "供应商未确认" toast. A user who gives up waiting closes the dialog and goes back, and that is where a mistaken "confirm on leave" would most likely sit. So I want two things. First, the existing back test gets the same two assertions the QR test uses. Second, a new case repeats the QR steps up to the unconfirmed answer, dismisses the dialog, taps back, waits for the receipt to finish, and then asserts no started activity and status 20.

I reuse the helpers the file already calls: `countedReceipt`, `tap`, `awaitDialog`, `click`, `lastCustomToast`, `waitFor` and `pickupStatus`. This keeps the new case the same in shape as the first test up to the point where it leaves, except that it drops the first test's checks on the goods-header text, "东北大米" and the QR drawable. I close the dialog with `qr.dismiss()` instead of tapping back through the dialog window. The back icon belongs to the activity, and the point is to exercise the receipt's own back path, not the dialog's. The new case also waits for the goods header to fill before tapping `btn_sure_commit`, as the first test does. That way the commit button is not pressed against a receipt that has not loaded.

I put the status and started-activity checks after the finishing poll. Any request that back might fire would run before or alongside finishing, so checking afterwards catches it. Status 20 is the value the QR test already treats as "as after counting" for waybill 1001, pickup 4102, so both checks compare against the same state.

Take a plain back press today. The receipt finishes and the test passes whether the status is 20 or something later. With the sharpened test, a finish that leaves the status at 20 with no next activity passes, and a back that advanced the pickup fails on `pickupStatus`. For the QR path, an unconfirmed refresh followed by dismiss and back must likewise end with a null next activity and status 20. No existing check is loosened, and the first two tests stay as they are.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void backAfterAnUnconfirmedQrLeavesThePickupCounted() {
+        runningAt(31.1031, 121.4171);
+        Activity receipt = countedReceipt();
+        TextView goodsNum = receipt.findViewById(R.id.tv_goods_num);
+        waitFor("the receipt", () -> goodsNum.getText().length() > 0);
+        tap(receipt.findViewById(R.id.btn_sure_commit));
+        Dialog qr = awaitDialog("请让供应商使用微信扫码确认");
+        click(qr.getWindow().getDecorView(), "刷新供应商确认状态");
+        waitFor("the supplier's answer", () -> lastCustomToast().contains("供应商未确认"));
+        // Giving up on the supplier: close the QR dialog, then leave the receipt by its own back.
+        qr.dismiss();
+        tap(receipt.findViewById(R.id.ll_back_icon));
+        waitFor("the receipt to close", receipt::isFinishing);
+        // Leaving is no confirmation: no screen starts and the status stays at 20, as after counting.
+        assertNull(Shadows.shadowOf(receipt).getNextStartedActivity());
+        assertEquals(20, pickupStatus(1001, 4102));
+    }
+
+    @Test
     public void storePlanKeepsTheVersion() {
         runningAt(31.1031, 121.4171);
         Activity receipt = countedReceipt();
@@ -69,5 +88,8 @@
         tap(receipt.findViewById(R.id.ll_back_icon));
         // Finishing is polled, so a close that happens after queued work still passes.
         waitFor("the receipt to close", receipt::isFinishing);
+        // Back only closes: no other screen starts and the status stays at 20, as after counting.
+        assertNull(Shadows.shadowOf(receipt).getNextStartedActivity());
+        assertEquals(20, pickupStatus(1001, 4102));
     }
 }
